Audio files without embedded art only pick up a cover from a folder.jpg beside them. Many music folders name that image cover.jpg or front.jpg instead, so those tracks show no picture. Such images should also be used, while folder.jpg keeps priority when present.

When no embedded picture is stored under 0x3f0, createMetadata lists the parent folder's children. It looks up exactly one name, "folder.jpg", through FileUtils.indexOfName and uses it only if its size is above zero. Any other common cover file name is ignored, and so is the case where folder.jpg exists but is empty while another cover image sits next to it. For such tracks, source stays ImageElement.EMPTY. Because the method marks source non-null before scanning, it never retries, so the picture is missing for good.

I want to keep the lookup mechanism as it is and only widen the set of names. A small ordered array of candidate names, checked in a loop that stops at the first non-empty match, does this. Putting "folder.jpg" first keeps today's choice whenever that file is usable. I considered matching any image in the folder, but that could pick an unrelated scan or booklet page. A fixed, ordered list is predictable. I keep the third argument of indexOfName as false, exactly as it is passed today, so name matching behaves the same for the new names. I stay with .jpg names because FileSourceEntry is already used with a jpg here. Whether other formats decode fine still has to be checked.

The zero-byte rule now applies to each candidate. An empty file under one name just moves the loop on to the next name rather than ending the search. The class header comment and the inline comments mention folder.jpg alone and need to say the new behaviour. Nothing changes for embedded art, for files of 512 bytes or less, or for the IOException path, and the tags map is untouched. A test should cover a folder with only cover.jpg, a folder with an empty folder.jpg plus a non-empty front.jpg, and a folder with both folder.jpg and cover.jpg non-empty.

For example, take an .mp3 over 512 bytes without embedded art in a folder holding only cover.jpg. Today source ends as EMPTY. Afterwards it becomes a FileSourceEntry for cover.jpg. If folder.jpg and cover.jpg are both non-empty, folder.jpg is chosen both before and after.

@@ -1,8 +1,9 @@
 /*
  * Represents an audio file whose picture is its cover art, which is found lazily on the first
  * createMetadata call. That call picks a tag reader by the file's lowercase extension and fills
- * the shared tags map. It then takes the cover from key 0x3f0, or falls back to a non-empty
- * folder.jpg in the same folder, and stores the result in the inherited source field.
+ * the shared tags map. It then takes the cover from key 0x3f0, or falls back to the first
+ * non-empty folder.jpg, cover.jpg or front.jpg in the same folder, and stores the result in the
+ * inherited source field.
  */
 package app.media2;
 
@@ -99,18 +100,20 @@
                         MediaFiles.extractPayload(virt, tags);
                     }
 
-                    // Embedded cover art, else a non-empty folder.jpg beside the file
+                    // Embedded cover art, else the first non-empty cover image beside the file,
+                    // checked in the order of coverNames so folder.jpg keeps priority
                     ImageElement element = (ImageElement) tags.get((short) 0x3f0);
                     if (element == null) {
                         VirtualFile[] siblings = virt.getParent().listChildren();
-                        int index = FileUtils.indexOfName(siblings, "folder.jpg", false);
-                        VirtualFile cover;
-                        // A folder.jpg of zero bytes counts as absent.
-                        if (index >= 0 && siblings[index].getSize() > 0) {
-                            cover = siblings[index];
-                        }
-                        else {
-                            cover = null;
+                        String[] coverNames = { "folder.jpg", "cover.jpg", "front.jpg" };
+                        VirtualFile cover = null;
+                        for (String coverName : coverNames) {
+                            int index = FileUtils.indexOfName(siblings, coverName, false);
+                            // A candidate of zero bytes counts as absent; try the next name.
+                            if (index >= 0 && siblings[index].getSize() > 0) {
+                                cover = siblings[index];
+                                break;
+                            }
                         }
                         if (cover != null) {
                             element = new FileSourceEntry(cover);
